Rows in the gift ranking print the contributor's coin total as a raw run of digits. For big gifters that means something like 1234567, which is hard to take in while scanning the list. Please show totals of 10,000 and up in a short form with K, M or B and at most one decimal, for example 12.3K or 1.2M. The short form must never overstate what someone gave. Smaller totals should look as they do now, and screen reader users should still get the exact number. This applies to every list that uses the row.

The row fills its coin total with one call: billCountView gets String.valueOf(item.totalNcoin). There is no grouping and no unit, so the text grows by one character with every digit. A total of 1234567 appears as exactly that, and the reader has to count digits to tell it from 123456 on the next row. In a ranking, where the point is to compare people quickly, that is the weakest part of the row.

I want the shortening to live in this view, because this is where the number becomes text. BillFragment calls bindBill directly with its items, so formatting in the record unwrapping path or in a fragment would leave some rows in the old style. Doing it at the setText call covers every caller without touching the bindBill signature. Nobody has to pass anything new, and the only difference they notice is the text for larger totals plus a content description on that view.

Grouping separators would be the smaller step, but they make the text longer, and the space for the count next to the name is probably limited. A short form with a unit reads faster. I start it at 10,000 and not at 1,000 because a four-digit number is still easy to read, and the exact value is more useful there. So 9999 gives "9999" both before and after, and 10000 goes from "10000" to "10K".

Rounding needs a decision. Rounding to the nearest tenth would turn 999999 into 1000.0K, which is ugly and also credits the contributor with more than they gave. Cutting off the remaining digits avoids both: 999999 is below a million, so the unit is a thousand, the whole part is 999 and the tenth is 9, giving "999.9K". Truncation also keeps the order intact, so a lower total never appears larger than a higher one.

I do this with long arithmetic and not with a floating point formatter. A value such as 12.3 has no exact binary form, and truncating it could slip to 12.2 depending on the formatter. With integers, 1234567 gives a whole part of 1 and a remainder of 234567, which divided by 100000 is 2, so the row shows "1.2M" where it shows "1234567" today. Taking the remainder first also means nothing is multiplied, so very large totals cannot overflow. totalNcoin is probably an int or a long; either one fits a long parameter.

A zero tenth is dropped, so 10050 reads "10K" and not "10.0K". Zero and, should one ever arrive, a negative total fall under the threshold and print in full as they do now. The decimal point is fixed: the K, M and B letters are not localised either, and a lone localised separator beside them would gain little. If the app later wants translated units, that belongs in string resources and is a separate piece of work.

The cost is lost precision on screen: 12310 and 12390 both read "12.3K" although their order differs. The rank next to them still separates the two, so I accept that visually. For screen readers I set the full number as the content description of billCountView, which also spares them a spoken "12.3K". Both the text and the description are set together on each bind that gets this far, so a reused row cannot pair one person's short total with another's exact one.

The formatter is static and package-private so a plain test can call it without inflating the layout. A test should pin down 0 and 9999 unchanged, 10000 as "10K", 10050 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1234567 as "1.2M" and 1000000000 as "1B". A view test, if one is practical here, should bind 1234567 and check that the description is "1234567" while the text is "1.2M". The comment at the top of the class mentions the coin total, so it should say that large ones are shortened.

@@ -1,6 +1,7 @@
 /*
  * Row in a gift-ranking list. bindData unwraps a GiftBillRecord and passes its fields to bindBill,
  * which stores the user and ranking type and fills the avatar, name, coin total and rank badge.
+ * Coin totals of 10,000 and up are shown shortened; the content description has the full number.
  * AndroidAnnotations injects the views from bill_top_item_view and then calls initViews, which
  * makes the whole row clickable. A click logs a contributor analytics event for the stored ranking
  * type, then posts a UserLiveHolder on the default EventBus.
@@ -36,6 +37,14 @@
 @EViewGroup(R.layout.bill_top_item_view)
 public class BillTopItemView extends BaseItemView {
 
+    /**
+     * Coin totals below this are short enough to be shown in full.
+     */
+    private static final long SHORT_TOTAL_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @ViewById(R.id.avatar)
     protected Avatar40View avatarView;
 
@@ -147,6 +156,35 @@
     }
 
     /**
+     * Shortens a coin total to at most one decimal and a K, M or B suffix; for example, 12345
+     * becomes "12.3K" and 10000 becomes "10K". Further digits are cut off, not rounded, so the
+     * text never shows more than was given.
+     */
+    static String formatCoinTotal(long total) {
+        if (total < SHORT_TOTAL_MIN) {
+            return String.valueOf(total);
+        }
+        long unit;
+        String suffix;
+        if (total < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (total < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        long whole = total / unit;
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * A null item returns before anything is stored. A null userInfo returns after rankType is
      * stored, leaving the views with whatever an earlier bind set.
      */
@@ -166,7 +204,9 @@
             avatarView.bindAvatar(user, isLastItem && user.follow && user.followMe);
             userNameView.setText(user.getName());
         }
-        billCountView.setText(String.valueOf(item.totalNcoin));
+        billCountView.setText(formatCoinTotal(item.totalNcoin));
+        // Screen readers get the exact total, which the shortened text no longer carries.
+        billCountView.setContentDescription(String.valueOf(item.totalNcoin));
 
         // Ranks 1 to 3 show a medal image instead of the number, while any other rank shows its
         // number; for example, rank 5 hides the medal and shows "5". Each branch sets both views,
